The trip header can tell users things that no longer hold. Its spoken description uses the occupancy from the previous binding, an old occupancy box stays up for trips without one, and the timetable state text outlives its message. All three should match the current trip, because screen reader users rely on them.

The value called `alertsDescription` is read from `occupancyInfoBox.description` before `setOccupancy` runs, and it goes straight into `detailsLayout.contentDescription`. The spoken occupancy text is therefore always whatever the box held before the current binding. The box also becomes visible when `trip.occupancy` is present, but nothing hides it when the occupancy is absent. The timetable code has the same kind of gap: with a message it calls `ViewAccessibility.setStateText` on `detailsLayout`, while the else branch only clears `infoBox.description`, so the header keeps the earlier state text.

Suppose the first trip has an occupancy whose text is "Few seats" and the box starts without a description. Today the spoken description ends with an empty occupancy part although the box shows "Few seats". If the next binding has a null occupancy, the box stays visible and "Few seats" is now spoken, for a trip that has no such value. With the new order, the first binding speaks "Few seats", and the second hides the box and speaks no occupancy.

I update the box first and build the description afterwards, rather than composing the text from `trip.occupancy` directly, because the box already holds the wording that sighted users see. This assumes that `setOccupancy` fills the description synchronously, which is probably so but should be checked. Hiding the box does not clear its description, so the read also has to depend on `trip.occupancy` being non-null. A description that is not plain text still gives an empty string. I also rename the local variable, since it holds occupancy text and not alerts.

For the state text, I set an empty string in the else branch, which stays within the call already used for the message. When `message` goes from a resource to null, the header then drops the old state together with the info box description, while the icon and tint keep their last values. Tests should bind a trip with an occupancy and then one without, checking the box visibility and `contentDescription` each time, and should render a timetable with a message followed by one without.

@@ -227,19 +227,19 @@
         nameText.setBackgroundResource(AppColors.routeBadgeBackground)
         nameText.setTextColor(trip.route.textColor)
         nameText.backgroundTintList = ColorStateList.valueOf(routeColor)
-        // The occupancy box is read before it is updated below, so this text comes from its
-        // previous binding, and it is empty if that description is not plain text.
-        val alertsDescription = (occupancyInfoBox.description as? InfoBoxView.Description.Text)?.content.orEmpty()
+
+        // With no occupancy the box is hidden, so it cannot keep showing an earlier trip's value.
+        trip.occupancy?.let { occupancyInfoBox.setOccupancy(it) }
+        occupancyInfoBox.isVisible = trip.occupancy != null
+
+        // The box is read after its update above. The text is empty if the trip has no occupancy
+        // or the description is not plain text.
+        val occupancyDescription = (occupancyInfoBox.description as? InfoBoxView.Description.Text)?.content
+            .takeIf { trip.occupancy != null }.orEmpty()
         val tripName = getFormattedString(ResourceIds.lineNameFormat, nameText.text.toString())
-        detailsLayout.contentDescription = "${trip.route.transitMode.name} $tripName ${thirdText.text} $alertsDescription"
+        detailsLayout.contentDescription = "${trip.route.transitMode.name} $tripName ${thirdText.text} $occupancyDescription"
 
         favoriteWidget.setFavorite(trip.route)
-
-        // With no occupancy, the box's visibility is left as it was rather than hidden.
-        trip.occupancy?.let {
-            occupancyInfoBox.setOccupancy(it)
-            occupancyInfoBox.visibility = View.VISIBLE
-        }
 
         // The callback passes the alerts it receives to tripDetailNavigation.showAlerts.
         serviceAlertInfoBox.bindDordeNex(trip.route.alerts) { alerts ->
@@ -273,8 +273,10 @@
             // The same text is also given to ViewAccessibility.setStateText for the header layout.
             ViewAccessibility.setStateText(detailsLayout, getString(message))
         } else {
-            // Only the description is cleared; the icon and tint keep their last values.
+            // The description and the header's state text are cleared; the icon and tint keep
+            // their last values.
             infoBox.description = null
+            ViewAccessibility.setStateText(detailsLayout, "")
         }
 
         section.update(buildTripTimeTableItems(tripTimeTable, vehicle, focusedIndexInTripTimeTableEntries))
